A layout's "text_property" array can hold several text boxes, but only the first one can ever be read. Any further box is ignored without a word, so a template with, say, a title and a signature loses the second. Callers need a way to get every box in array order, with the same defaults and scaling as today. An empty array should give an empty list. Empty input, or a read error in any box, should give null rather than a partial list. Reading just the first box must behave exactly as it does now.

The limit sits in one line of parse: it takes the object at index 0 of the "text_property" array and never asks how long the array is. Everything after that line works on this single object. The format is an array, so it already allows for several boxes, yet a caller has no way to learn that a second one exists. Nothing fails and nothing is printed; the extra boxes are just not read.

I cannot fix this by changing what parse returns. FontGridAdapter, MMSEditorActivity and MMSEditorActivityLong all use a single TextProperty and call getters such as getTextSize, getLeft and getTop on it directly. Handing them a list would break each of them. So parse keeps its signature and its meaning, and a second public method, parseAll, returns a List of TextProperty for callers that want the whole array.

The real work is that the field reading and the scaling are written inline inside the try block of parse. Copying them into a loop would give two sets of defaults and two sets of formulas that can drift apart. I would rather move the step from one JSON object to one TextProperty into a private method, fromObject, and let both public methods call it. Then a box in the list cannot be scaled differently from the same box read alone.

While moving that code I also shrink it. Each field is currently a five-line or six-line if and else around isNull, and there are seven of them. As conditional expressions they take one line each, and the key, the default and the read stand side by side. The defaults stay what they are: 8 for top and left, 134 for width, 70 for height, 23 for max_word, 14 for font_size and "#000000" for color.

It is tempting to shorten further with the opt methods of JSONObject, such as optInt with a fallback. That would change results. Today an absent key or an explicit null gives the default, while a value that cannot be read as an int throws and the whole parse gives null. optInt would quietly put the default in place of the bad value. I keep isNull together with getInt so that the distinction survives, and the reads also stay in the same order.

The failure path needs a little care, because fromObject has no try block of its own. It declares JSONException and lets it travel up. In parse the call sits inside the existing try, so the exception lands in the same catch, gets printed there, and textProperty stays null. An empty array still throws at getJSONObject(0), before fromObject is entered, so that case also gives null as before.

For the list I have to decide what one bad box means. Skipping it would keep the good ones, but positions in the list would then no longer match positions in the array. If the first box were broken, the first entry of the list would really be the second box, while parse on the same text gives null. I prefer all or nothing: a read error in any box makes parseAll return null, which is how this class already reports unreadable JSON.

To hold to that, the loop fills a local list called boxes, and the variable that is returned receives it only after the last box has been read. If the third of four boxes throws, control goes to the catch with textProperties still null, and the two boxes already built are dropped. Adding straight into the returned list would instead leak a partial result that looks like a complete one.

An empty array is a different matter. For parse it has to be null, because there is no first object to return. For parseAll the text is perfectly readable and just describes no boxes, so the loop does not run and the result is an empty list. A caller can therefore tell a layout without text from a layout that cannot be read. A missing array still throws in getJSONArray and gives null, and empty or null input returns null before any parsing.

Take a target of 600 by 752 and an array with two objects: an empty one, and one with top 200, left 20, width 100 and font_size 20. Under the present lines the result is one box made of defaults: top 32, left 32, width 536, height 280, text size 21, with raw top and left both 8. The second object leaves no trace. parse gives exactly that same box afterwards.

parseAll gives two entries for that input. The first matches the box above. The second has top 200*752*2/376 = 800, left 20*600*2/300 = 80 and width 100*600*2/300 = 400. Its height falls back to 70 and scales to 280, its text size is 20*3/2 = 30, and its raw top and left are 200 and 20. Its word limit is 23 and its colour "#000000", since neither key is present.

Now let the second object have the word "wide" as its width. parse never looks at it and still returns the first box, both today and afterwards, and that should stay so because existing callers only depend on the first object. parseAll reaches the second object, getInt throws, and the answer is null. The two methods differ here on purpose: each one fails only over the boxes it was asked for.

The arithmetic itself I leave untouched, including multiplying before dividing, since integer division would lose precision the other way round. The raw fields still receive the unscaled values. Three comments need attention. The header says only that the first object is taken, and the constructor comment says instances come only from parse; both would become false. The remarks about isNull and about unreadable values belong with the code they explain, so they go to fromObject. For the list I write the type argument out in full, which compiles at any Java source level the project is likely to use.

A test should first pin parse: the default box for an empty object, null for an empty array, and an unchanged first box when a later one is broken. For parseAll it should check the two-box example with all its numbers, the order of entries, an empty list for an empty array, and null for empty input, for a missing array and for a bad value in the last box. One more check is worth having: whenever the list is not null and not empty, its first entry agrees with parse on every getter.

@@ -1,9 +1,9 @@
 /*
- * Reads the text box layout from a JSON string and converts it to the caller's target size. parse
- * takes the first object of the "text_property" array and fills any missing or null field with a
- * default. It scales position and size from a 300×376 reference, doubles them and multiplies the
- * font size by 1.5. The unscaled top and left are kept as well. Empty input, or any JSON read
- * error, gives null instead of an object.
+ * Reads text box layouts from a JSON string and converts them to the caller's target size. parse
+ * takes the first object of the "text_property" array, parseAll takes all of them in array order.
+ * Both fill any missing or null field with a default, scale position and size from a 300×376
+ * reference, double them and multiply the font size by 1.5. The unscaled top and left are kept as
+ * well. Empty input, or any JSON read error, gives null instead of an object or a list.
  */
 package com.android.gifsep.mms.editmms;
 
@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类，添加文本属性
@@ -33,7 +36,7 @@
     private int rawLeft;
 
     /**
-     * Private, so instances come only from parse.
+     * Private, so instances come only from parse and parseAll.
      */
     private TextProperty(int top, int left, int width, int height, int textSize, int maxWords, String color, int rawTop, int rawLeft) {
         this.top = top;
@@ -54,8 +57,6 @@
      */
 
     public static TextProperty parse(String json, int tWidth, int tHeight) {
-        int top, left, width, height, maxWords, textSize;
-        String color;
         // Null or empty input returns null before any parsing.
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -65,60 +66,7 @@
             JSONObject root = new JSONObject(json);
             // A missing array or an empty one throws, and parse then returns null.
             JSONArray textPropertyArray = root.getJSONArray("text_property");
-            JSONObject propertyObject = textPropertyArray.getJSONObject(0);
-            // isNull is true both for an absent key and for an explicit JSON null, so either gives
-            // the default.
-            if (!propertyObject.isNull("top")) {
-                // A value that cannot be read as an int throws, and the whole parse gives null.
-                top = propertyObject.getInt("top");
-            } else {
-                top = 8;
-            }
-            if (!propertyObject.isNull("left")) {
-                left = propertyObject.getInt("left");
-            } else {
-                left = 8;
-            }
-            if (!propertyObject.isNull("width")) {
-                width = propertyObject.getInt("width");
-            } else {
-                width = 134;
-            }
-            if (!propertyObject.isNull("height")) {
-                height = propertyObject.getInt("height");
-            } else {
-                height = 70;
-            }
-
-            if (!propertyObject.isNull("max_word")) {
-                maxWords = propertyObject.getInt("max_word");
-            } else {
-                maxWords = 23;
-            }
-
-            if (!propertyObject.isNull("font_size")) {
-                textSize = propertyObject.getInt("font_size");
-            } else {
-                textSize = 14;
-            }
-
-            if (!propertyObject.isNull("color")) {
-                color = propertyObject.getString("color");
-            } else {
-                color = "#000000";
-            }
-
-            // 以宽300、高376为基准换算到给定宽高，再乘以2；字号放大1.5倍
-            int scaledTop = top * tHeight * 2 / 376;
-            // Multiplying before dividing keeps precision under integer division. With tWidth 600
-            // and tHeight 752, the defaults give top 8*752*2/376 = 32, left 32, width 536 and
-            // height 280; font 14 becomes 14*3/2 = 21.
-            int scaledLeft = left * tWidth * 2 / 300;
-            int scaledWidth = width * tWidth * 2 / 300;
-            int scaledHeight = height * tHeight * 2 / 376;
-
-            // Raw fields get the unscaled top and left, not the scaled ones.
-            textProperty = new TextProperty(scaledTop, scaledLeft, scaledWidth, scaledHeight, textSize * 3 / 2, maxWords, color, top, left);
+            textProperty = fromObject(textPropertyArray.getJSONObject(0), tWidth, tHeight);
         } catch (JSONException e) {
             // A failure is only logged, and textProperty stays null.
             e.printStackTrace();
@@ -128,6 +76,57 @@
 
     }
 
+    /**
+     * 解析text_property数组中的全部对象，顺序与数组一致，默认值和换算与parse相同。
+     * An empty array gives an empty list. Empty input, or a read error in any box, gives null.
+     */
+    public static List<TextProperty> parseAll(String json, int tWidth, int tHeight) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<TextProperty> textProperties = null;
+        try {
+            JSONArray textPropertyArray = new JSONObject(json).getJSONArray("text_property");
+            int count = textPropertyArray.length();
+            List<TextProperty> boxes = new ArrayList<TextProperty>(count);
+            for (int i = 0; i < count; i++) {
+                boxes.add(fromObject(textPropertyArray.getJSONObject(i), tWidth, tHeight));
+            }
+            // Assigned only after every box was read, so a failure never gives a partial list.
+            textProperties = boxes;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return textProperties;
+    }
+
+    /**
+     * Builds one text box from its JSON object, for both parse and parseAll. isNull is true both
+     * for an absent key and for an explicit JSON null, so either gives the default. A value that
+     * cannot be read as an int throws, and the calling method then gives null.
+     */
+    private static TextProperty fromObject(JSONObject propertyObject, int tWidth, int tHeight) throws JSONException {
+        int top = propertyObject.isNull("top") ? 8 : propertyObject.getInt("top");
+        int left = propertyObject.isNull("left") ? 8 : propertyObject.getInt("left");
+        int width = propertyObject.isNull("width") ? 134 : propertyObject.getInt("width");
+        int height = propertyObject.isNull("height") ? 70 : propertyObject.getInt("height");
+        int maxWords = propertyObject.isNull("max_word") ? 23 : propertyObject.getInt("max_word");
+        int textSize = propertyObject.isNull("font_size") ? 14 : propertyObject.getInt("font_size");
+        String color = propertyObject.isNull("color") ? "#000000" : propertyObject.getString("color");
+
+        // 以宽300、高376为基准换算到给定宽高，再乘以2；字号放大1.5倍
+        // Multiplying before dividing keeps precision under integer division. With tWidth 600
+        // and tHeight 752, the defaults give top 8*752*2/376 = 32, left 32, width 536 and
+        // height 280; font 14 becomes 14*3/2 = 21.
+        int scaledTop = top * tHeight * 2 / 376;
+        int scaledLeft = left * tWidth * 2 / 300;
+        int scaledWidth = width * tWidth * 2 / 300;
+        int scaledHeight = height * tHeight * 2 / 376;
+
+        // Raw fields get the unscaled top and left, not the scaled ones.
+        return new TextProperty(scaledTop, scaledLeft, scaledWidth, scaledHeight, textSize * 3 / 2, maxWords, color, top, left);
+    }
+
     public int getTop() {
         return top;
     }
